The off-work home presenter decides in three separate places whether a server response is usable, and each place writes the decision differently. The rule is the same each time: code 200 with non-null data. One place returns early on null data, one checks for null before the code, and one nests both checks inside a view check. A reader has to compare all three to see that they agree, and a later change to the rule could easily miss one. State the rule once for all three callbacks. What the screen shows and what is logged must not change.

Three onSuccess callbacks in this presenter turn a response into a call on the view: showUnclaimedEnrollPop, showSystemNotice and showExpiredTime. Each one first asks whether the response is usable, and in all three the answer is that code equals 200 and data is not null. The rule is never stated as such, though. It has to be worked out from three differently shaped pieces of control flow.

The pending orders callback tests the code first, returns silently inside that branch when data is null, and calls onError for any other code. Its own comment says that onError has an empty body, so the else branch has no effect. The notice callback works the other way round: it returns on null data and only then looks at the code. The expiry callback joins both conditions with && inside an outer view != null block, and it treats everything else as an error. These shapes suggest three policies, but there are really one policy and one difference: only the expiry callback does something with a rejected response.

I want a small private function, acceptedData, that takes the code and the nullable data and returns the data only when the code is 200. Null then means that there is nothing to show, whatever the cause. This suits Kotlin well, because the two silent callbacks become an elvis return followed by the view call, and the expiry callback can branch on a single null check. The function is generic with T : Any, so each caller gets its own entity type back without a cast.

The more ambitious alternative is a shared generic callback base class that performs the check and exposes one hook for good data. I decide against it for two reasons. First, the expiry callback needs its failure path and its view check, so the base class would soon need extra hooks. Second, the network layer probably finds the type to parse from the type argument on the callback class itself. I have not verified that, but if it holds, an intermediate class with an open type parameter could break parsing at runtime while still compiling. Sharing only the check leaves every callback declaration as it is, so the question does not arise.

I also consider passing the view call and the failure handling to the helper as lambdas. That would put the whole decision in one call, but two of the three callers would pass an empty failure lambda, and the expiry callback would still need its view check outside. Returning a nullable value is simpler and keeps the view calls readable where they happen.

Take code 200 with null data as the first example. Today the pending orders callback enters the 200 branch and returns, the notice callback returns at its first line, and the expiry callback, if its view is present, goes to onError with code 200. With the helper, acceptedData(200, null) is null in all three. The first two return through the elvis operator, and the expiry callback takes its else branch and calls onError with the same three arguments.

Now take code 500 with a non-null entity. Today the pending orders callback calls its empty onError, the notice callback fails its code check and does nothing, and the expiry callback calls onError, which logs "code:500" according to its comment. With the helper, acceptedData(500, entity) is null, so the first two callbacks do nothing and the expiry callback still reaches onError. For code 200 with a real entity, each callback passes that same entity to the same view method as before.

The view check in the expiry callback needs care. When the view is null, a response that arrives in onSuccess must produce neither a display nor a log entry, and the existing comment says so. I turn the check into an early return placed before acceptedData is consulted, which keeps that behaviour and removes one level of nesting. The safe call on view stays, because the property is nullable and the earlier check may not allow a smart cast. The view check does not belong in the shared function, since the other two callbacks have no failure path to suppress.

Dropping the onError call from the pending orders callback is the one place where a statement disappears instead of moving. It is safe only because that body is empty. If someone later gives it real work, they will have to decide whether a rejected response in onSuccess should reach it, and the expiry callback shows how to write that. The constructor is untouched, which matters because the generated factory and the app component both build the presenter from the fragment and the two repositories.

A test should pin down the outcomes, not the helper. For each of the three callbacks, it should feed 200 with an entity, 200 with null, and 500 with an entity, and expect a view call only in the first case. For the expiry callback, it should also check that the two rejected responses reach the error path while a view is attached, and that neither does once the view is null.

@@ -25,6 +25,9 @@
 /**
  * Both repositories are nullable; when one is null, the load methods that use it send no request
  * and do nothing.
+ *
+ * Every callback that shows a result takes its data through acceptedData, so the rule for a usable
+ * response is stated in one place.
  */
 class IndexWorkOffPresenter @Inject constructor(
         v: IndexWorkOffFragment,
@@ -54,15 +57,9 @@
                 }
 
                 override fun onSuccess(requestId: String, code: Int, data: UnclaimedEnrollPopEntity?, message: String) {
-                    // The view is updated only for code 200 with non-null data. A 200 with null
-                    // data returns silently, and any other code goes to onError, which has an
-                    // empty body.
-                    if (code == 200) {
-                        if (data == null) return;
-                        view?.showUnclaimedEnrollPop(data)
-                    } else {
-                        onError(requestId, code, message)
-                    }
+                    // A response that is not accepted is dropped silently.
+                    val entity = acceptedData(code, data) ?: return
+                    view?.showUnclaimedEnrollPop(entity)
                 }
             })
     }
@@ -76,12 +73,9 @@
     override fun loadOrderInfo() {
         userRepository?.getDriverLastUnreadNotice(logTag, object : NetCallback<NotifyEntity>() {
             override fun onSuccess(requestId: String, code: Int, data: NotifyEntity?, message: String) {
-                // Null data returns before the code is checked. Non-200 responses that carry data
-                // are also ignored.
-                val entity = data ?: return
-                if (code == 200) {
-                    view?.showSystemNotice(entity)
-                }
+                // A response that is not accepted is dropped silently.
+                val entity = acceptedData(code, data) ?: return
+                view?.showSystemNotice(entity)
             }
 
             override fun onError(requestId: String, code: Int, message: String?) {
@@ -94,15 +88,14 @@
             override fun onSuccess(requestId: String, code: Int, data: ExpiredTimeEntity?, message: String) {
                 // When the view is null, neither the success path nor the error path runs, so
                 // nothing is logged.
-                if (view != null) {
-                    if (code == 200 && data != null) {
-                        view?.showExpiredTime(data)
-                    } else {
-                        // A non-200 code or null data is sent to onError and logged. For example,
-                        // code 500 logs "code:500".
-                        onError(requestId, code, message)
-
-                    }
+                if (view == null) return
+                val entity = acceptedData(code, data)
+                if (entity != null) {
+                    view?.showExpiredTime(entity)
+                } else {
+                    // A response that is not accepted is sent to onError and logged. For example,
+                    // code 500 logs "code:500".
+                    onError(requestId, code, message)
                 }
             }
 
@@ -112,6 +105,15 @@
         })
     }
 
+
+    /**
+     * Returns the data of a usable response, which is one with code 200 and non-null data, and
+     * null for every other response. Callers decide what to do with a response that is not
+     * accepted.
+     */
+    private fun <T : Any> acceptedData(code: Int, data: T?): T? {
+        return if (code == 200) data else null
+    }
 
     class OfflinePerformanceCallback : NetCallback<IndicatorDataV3Entity>() {
         override fun onSuccess(requestId: String, code: Int, data: IndicatorDataV3Entity?, message: String) {
